The multi-tag goods page test checks the loaded list only at two positions, row 2 as a goods row and row 3 as a tag row. The reload paths are checked even more thinly. A retry after a network error only counts six rows, and a long pull only checks that the adapter object changed. A reload that came back empty, reordered or half-filled would still pass. The tests should check that every goods row opens the goods detail, and that a retry or pull-to-refresh shows the same rows as a normal first load. Repeated pulls should keep refreshing too.

Today the first test loads the page against the stub server and reads two rows through the `row` helper. Position 3 must be the "进口精选" tag with its `base` part gone, and position 2 must be the "烟台红富士" goods row. Only that goods row's `base` is clicked to prove it starts `NewGoodDetailActivity`. The other four loaded positions are never looked at. A goods row whose click handler was lost, or a position that held the wrong kind of item, would go unnoticed.

The two reload tests are weaker still. `withTheServerGoneShowsTheErrorAndATapRetries` ends with `assertEquals(6, page.mulAdapter.getCount())`, so any six items pass, even six empty ones. `aLongPullRefreshesAndAShortOneDoesNot` ends with `assertNotSame(first, page.mulAdapter)`, so any new adapter passes, even one with no rows. Those are exactly the ways a reload tends to break: parsing the second response differently, losing tag headers, or appending to the old list. None of them is caught.

What I want is a compact description of everything the list shows that two loads can be compared with. The file already has the pieces. `row(page, i)` inflates a fresh row for any position, `text(row, id)` reads a text view, and the tag/goods split is visible through the `base` view being `GONE` on tag rows, as the first test's comment states. A `snapshot(page)` helper walks from 0 to `getCount()` and records "tag " plus `my_headertext` for rows whose `base` is gone, and "goods " plus `title` for the rest. It returns a `List<String>`, so `assertEquals` on two snapshots compares order, kinds and texts at once. On failure it also prints both lists in full.

For the stub data, the present pull test holds only the adapter identity. After the new lines, the snapshot before the pull has "goods 烟台红富士" at index 2 and "tag 进口精选" at index 3, plus whatever the other four positions show. The snapshot after the 400 px pull must equal it entry for entry. If the reload produced an adapter with zero rows, the old assertion would still pass, but the new one fails with a six-entry list against an empty one.

I considered hard-coding all six expected strings instead of comparing snapshots. That would copy the stub's data into yet another place and break whenever the fixture changes. The property worth pinning is that every path to the data shows the same list, not what the fixture happens to contain. The first test already pins two concrete values, and that is enough anchoring to the fixture.

For the retry path the reference has to come from a normal load. The test has the server running by the time the retry finishes, so it can open a second page with `open()`, wait for its `mulAdapter`, and compare `snapshot(fresh)` with `snapshot(page)`. Both pages talk to the same stub server, so a difference can only come from the retry path.

Several tests now begin with the same three lines: start the server, open the page, wait for the adapter. A small `openLoaded()` helper does that and returns the page. It assigns the `server` field, so the `@After` method still stops it, and the comment there stays true. It declares `throws Exception`, as the tests do, because `startServer` and `idleUntil` are already called from methods declaring that. I use it in the first test, the pull tests and the new goods-row test. The retry test keeps its own order, because it must open the page before any server exists.

The new `everyGoodsRowOpensTheGoodsDetail` test walks every loaded position. For a goods row it checks that the title is not empty, clicks `base`, and asserts that the next started activity exists and is `NewGoodDetailActivity`, with the position in the message. Tag rows are counted and skipped. At the end it asserts that at least one tag row and one goods row were seen, since the first test shows position 2 and position 3 are one of each. It also asserts that no further started activity is queued, so each click started exactly one activity.

I do not build the detail activity for every row and compare its `goodname`. The stub server probably answers detail requests per goods, but I have not checked that it does so for every item in the fixture. The first test already verifies the detail content for one row. For the others, the intent target is the part that belongs to this page.

The `assertNotNull` matters. Without it, a goods row whose click does nothing would fail with a bare NullPointerException on `next.getComponent()`. With it, the failure names the row. That needs a new static import of `assertNotNull`, and `assertTrue` for the title and count checks. `snapshot` needs `java.util.List` and `java.util.ArrayList`. I place the `java.util` imports in their own group after the Robolectric ones, keeping the file's grouping.

Repeated refreshes get their own test, `everyLongPullRefreshesAgain`. It pulls 400 px twice. Each time it asserts `REFRESHING` right after the pull, waits for `DONE`, asserts that the adapter differs from the one before that pull, and asserts the snapshot still equals the first load's. This covers a list whose state machine works once but does not re-arm. It also catches a reload that appends, because a second reload would then grow the snapshot. The `previous` variable is reassigned in the loop but never captured by a lambda, so it does not have to be effectively final. The `idleUntil` lambda only captures `list`.

Nothing existing is loosened. The first test keeps all its assertions, including the appended default `SingleTagItem` at position 6 that opens nothing. That append happens after all the snapshot-free checks, and no snapshot is taken in that test, so the extra item cannot disturb a comparison. The short-pull check in the pull test still asserts `DONE` and `assertSame`. The long-pull check keeps `REFRESHING`, waiting for `DONE`, and `assertNotSame`, and then also compares snapshots. The retry test keeps its error-text assertion and its count of six before the new comparison.

One edge worth noting is that `snapshot` reads `page.mulAdapter` each time it is called, so it always describes the current adapter, never a stale one. It must only be called once the adapter is non-null. Every call site comes after an `idleUntil` on the adapter or on the list reaching `DONE`, which matches the existing tests' assumption that a finished load has set `mulAdapter`.

@@ -20,13 +20,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.quasarel.wdt.stub.AppLauncher.idleUntil;
 import static com.quasarel.wdt.stub.AppLauncher.moduleIntent;
 import static com.quasarel.wdt.stub.AppLauncher.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +68,34 @@
         return page.mulAdapter.getView(position, null, new FrameLayout(page));
     }
 
-    @Test
-    public void showsTagsWithTheirGoodsAndATapOpensTheGoodsDetail() throws Exception {
+    /** Starts the server, opens the page and waits until the first load has filled the list. */
+    private MultipActivity openLoaded() throws Exception {
         server = startServer();
         MultipActivity page = open();
         idleUntil(() -> page.mulAdapter != null);
+        return page;
+    }
+
+    /**
+     * One entry per row, in list order: "tag " and the header text for a tag row, "goods " and
+     * the title for a goods row. Two loads that show the same list give equal snapshots.
+     */
+    private List<String> snapshot(MultipActivity page) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < page.mulAdapter.getCount(); i++) {
+            View row = row(page, i);
+            if (row.findViewById(R.id.base).getVisibility() == View.GONE) {
+                shown.add("tag " + text(row, R.id.my_headertext));
+            } else {
+                shown.add("goods " + text(row, R.id.title));
+            }
+        }
+        return shown;
+    }
+
+    @Test
+    public void showsTagsWithTheirGoodsAndATapOpensTheGoodsDetail() throws Exception {
+        MultipActivity page = openLoaded();
 
         assertEquals("鲜果子精选", ((TextView) page.findViewById(R.id.nav_titletv)).getText().toString());
         // Tag rows and goods rows share the six positions; a tag row hides its goods part (base).
@@ -96,6 +124,31 @@
     }
 
     @Test
+    public void everyGoodsRowOpensTheGoodsDetail() throws Exception {
+        MultipActivity page = openLoaded();
+        int tags = 0;
+        int goods = 0;
+        for (int i = 0; i < page.mulAdapter.getCount(); i++) {
+            View row = row(page, i);
+            View base = row.findViewById(R.id.base);
+            if (base.getVisibility() == View.GONE) {
+                tags++;
+                continue;
+            }
+            goods++;
+            assertTrue("goods row " + i + " has no title", text(row, R.id.title).length() > 0);
+            base.performClick();
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertNotNull("goods row " + i + " opened nothing", next);
+            assertEquals("goods row " + i, NewGoodDetailActivity.class.getName(), next.getComponent().getClassName());
+        }
+        // The loaded list has both kinds of row, and each click started exactly one activity.
+        assertTrue(tags > 0);
+        assertTrue(goods > 0);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void withTheServerGoneShowsTheErrorAndATapRetries() throws Exception {
         // No server runs yet, so the first load must fail; the server is started only afterwards
         // so that the tap on the error layout can succeed.
@@ -108,14 +161,17 @@
         errorLayout.performClick();
         idleUntil(() -> page.mulAdapter != null);
         assertEquals(6, page.mulAdapter.getCount());
+        // The retried load shows the same rows as a page opened with the server already up.
+        MultipActivity fresh = open();
+        idleUntil(() -> fresh.mulAdapter != null);
+        assertEquals(snapshot(fresh), snapshot(page));
     }
 
     @Test
     public void aLongPullRefreshesAndAShortOneDoesNot() throws Exception {
-        server = startServer();
-        MultipActivity page = open();
-        idleUntil(() -> page.mulAdapter != null);
+        MultipActivity page = openLoaded();
         MulAdapter first = page.mulAdapter;
+        List<String> shown = snapshot(page);
         CustomListView list = page.listview;
 
         // 90 px stays short of the refresh threshold: the list falls back to DONE and keeps its
@@ -128,6 +184,26 @@
         assertEquals(CustomListView.REFRESHING, list.state);
         idleUntil(() -> list.state == CustomListView.DONE);
         assertNotSame(first, page.mulAdapter);
+        // The reload replaces the adapter but shows the same rows the first load did.
+        assertEquals(shown, snapshot(page));
+    }
+
+    @Test
+    public void everyLongPullRefreshesAgain() throws Exception {
+        MultipActivity page = openLoaded();
+        CustomListView list = page.listview;
+        List<String> shown = snapshot(page);
+
+        // Each long pull must refresh again, and no reload may add to or drop from the rows.
+        MulAdapter previous = page.mulAdapter;
+        for (int i = 0; i < 2; i++) {
+            pull(list, 400);
+            assertEquals(CustomListView.REFRESHING, list.state);
+            idleUntil(() -> list.state == CustomListView.DONE);
+            assertNotSame(previous, page.mulAdapter);
+            assertEquals(shown, snapshot(page));
+            previous = page.mulAdapter;
+        }
     }
 
     /**
